The log listener for weather updates accepts any integer as its kind. Only 0 to 3 mean anything, but every other value quietly falls into the last branch. A wrong or negative kind therefore has its task failures logged under the city-id tag of the second weather source. That points whoever reads the error log at the wrong source and the wrong update path. An unknown kind should be refused when the listener is created. Kinds 0 to 3 must keep their current tags, and the success-flag behaviour must not change.

Today `onComplete` switches on `this.kind` and has four branches. Cases 0, 1 and 2 each carry their own tag string. The `default` branch carries the fourth tag, "WeatherOpenWeatherMap.updateWeatherFromServerByCityId()". The comment at the top of the switch says it plainly: any value other than 0 to 2 uses the last tag. Apart from the string passed to `AppContext.instance.logError`, the four branches are identical. Each sets `succeeded` to true when the task is successful, has a non-null result and `cancelled` is false. Each then logs `task.getException()` if there is one.

The defect is in that `default`. Kind 3 is a real kind, used by the second source, but it has no case of its own; it borrows the catch-all. So 4, 7 and -1 are treated exactly like 3. A caller that passes a wrong number gets no complaint. Its failures are filed under a tag that names a different source and a different update method. Someone reading the log then looks at the city-id path of the second source when the fault is elsewhere. The flag still works, so nothing visibly breaks, and that is why the mistake would go unnoticed.

The existing callers pass 0 and 1 from the first source and 2 and 3 from the second. All four must keep their current tags character for character, because log searches probably rely on them. Only values outside 0 to 3 should change behaviour.

I want the mistake caught where it is made, in the constructor. Throwing from the `default` branch of `onComplete` would be the obvious small step, but it is the wrong place. It would fire only when the task completes, on whatever thread runs the callback, far from the line that passed the bad kind. It would also skip the flag handling. Another option is a fifth copy of the branch with a neutral tag. That would multiply the duplication, and it would still hide the caller's error rather than report it.

So I resolve the tag once. A private static `tagFor(int)` holds the switch, with explicit cases 0 to 3 returning the existing strings. Its `default` throws an `IllegalArgumentException` that names the kind. The constructor stores the result in a new private `tag` field. `onComplete` then needs no switch, and the four identical bodies collapse into one that logs under `this.tag`. This is what makes the fix hold: one body can no longer have one kind quietly inherit another's tag, and any new kind has to be added to `tagFor` explicitly.

Take a failed task with exception `e` and a listener built with kind 3. Before, the `default` branch logs `e` under the second source's city-id tag. After, `tagFor(3)` returns that same string, and `onComplete` logs `e` under it. Now take kind 4 and the same task. Before, the listener is created without complaint, and `e` is logged under the second source's city-id tag. After, the constructor throws `IllegalArgumentException` with "Unknown weather update kind: 4", and no listener exists to mislabel anything. Kind -1 behaves the same way.

The flag logic must stay exactly as it is, including its known quirks. It only ever sets `succeeded` to true. A failure after an earlier success leaves it true, and a successful task with `cancelled` set leaves it untouched. A successful task with a null result does not count. A cancelled task or a failure without an exception produces no log entry. The explanatory comments move with the shared body so they still sit next to the code they describe. The comment about kinds 0 to 2 and the last tag becomes false and is dropped. The header gains a sentence saying only kinds 0 to 3 exist and others are rejected. The public fields `kind`, `cancelled` and `succeeded` keep their names, types and values.

For callers the only observable change is the exception for an unknown kind. Every existing call passes a value from 0 to 3, so none of them is affected. I should still check that nothing else in the program builds this listener from a computed value. If something does, the new exception would surface there, and that is the point.

A test should build a listener for each kind from 0 to 3 and hand it a failed task. It should check that `logError` receives the same tag as before, and for kind 3 that is the second source's city-id tag. It should assert that kinds -1 and 4 throw `IllegalArgumentException` at construction. It should also pin the flag behaviour through the shared body. A successful task with a result and `cancelled` false sets `succeeded`. A successful task with `cancelled` true does not. A null result does not. A cancelled task without an exception leaves the flag alone and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Records whether a weather update task ended with a usable, uncancelled result, and logs any
  * exception it carries. The kind only picks the log tag, naming either the GPS or the city-id
- * update of one of two weather sources. The succeeded flag is shared with the caller, so later
+ * update of one of two weather sources; only kinds 0 to 3 exist, and the constructor rejects any
+ * other value. The succeeded flag is shared with the caller, so later
  * steps can read the outcome.
  */
 package app.weather2;
@@ -17,66 +18,44 @@
     public final int kind;
     public final AtomicBoolean cancelled;
     public final AtomicBoolean succeeded;
+    private final String tag;
 
     public WeatherLogListener(AtomicBoolean atomicBoolean, AtomicBoolean atomicBoolean2, int i) {
         this.kind = i;
+        this.tag = tagFor(i);
         this.cancelled = atomicBoolean;
         this.succeeded = atomicBoolean2;
     }
 
     @Override
     public final void onComplete(Task task) {
-        // Kinds 0 to 2 have their own tags, and any other value uses the last tag. Apart from the
-        // tag, the four cases run the same code.
-        switch (this.kind) {
+        // Only ever sets the flag to true and never clears it. A failure after an earlier
+        // success therefore leaves it true, and a cancelled success leaves it unchanged.
+        if (task.isSuccessful() && task.getResult() != null && !this.cancelled.get()) {
+            this.succeeded.set(true);
+        }
+        // A task that failed without an exception, or that was only cancelled, produces no
+        // log entry.
+        if (task.getException() != null) {
+            AppContext.instance.logError(this.tag, task.getException());
+        }
+    }
+
+    // Kinds 0 and 1 name the two updates of the first source, kinds 2 and 3 those of the second.
+    // Any other kind is a caller mistake and is rejected here, so its errors are never filed
+    // under a tag that belongs to a different update.
+    private static String tagFor(int kind) {
+        switch (kind) {
             case 0:
-                AtomicBoolean atomicBoolean = this.cancelled;
-                AtomicBoolean atomicBoolean2 = this.succeeded;
-                // Only ever sets the flag to true and never clears it. A failure after an earlier
-                // success therefore leaves it true, and a cancelled success leaves it unchanged.
-                if (task.isSuccessful() && task.getResult() != null && !atomicBoolean.get()) {
-                    atomicBoolean2.set(true);
-                }
-                // A task that failed without an exception, or that was only cancelled, produces no
-                // log entry.
-                if (task.getException() != null) {
-                    AppContext.instance.logError("WeatherAccu.updateWeatherFromServerByCityId()", task.getException());
-                    return;
-                }
-                return;
+                return "WeatherAccu.updateWeatherFromServerByCityId()";
             case 1:
-                AtomicBoolean atomicBoolean3 = this.cancelled;
-                AtomicBoolean atomicBoolean4 = this.succeeded;
-                if (task.isSuccessful() && task.getResult() != null && !atomicBoolean3.get()) {
-                    atomicBoolean4.set(true);
-                }
-                if (task.getException() != null) {
-                    AppContext.instance.logError("WeatherAccu.updateWeatherFromServerByGps()", task.getException());
-                    return;
-                }
-                return;
+                return "WeatherAccu.updateWeatherFromServerByGps()";
             case 2:
-                AtomicBoolean atomicBoolean5 = this.cancelled;
-                AtomicBoolean atomicBoolean6 = this.succeeded;
-                if (task.isSuccessful() && task.getResult() != null && !atomicBoolean5.get()) {
-                    atomicBoolean6.set(true);
-                }
-                if (task.getException() != null) {
-                    AppContext.instance.logError("WeatherOpenWeatherMap.updateWeatherFromServerByGps()", task.getException());
-                    return;
-                }
-                return;
+                return "WeatherOpenWeatherMap.updateWeatherFromServerByGps()";
+            case 3:
+                return "WeatherOpenWeatherMap.updateWeatherFromServerByCityId()";
             default:
-                AtomicBoolean atomicBoolean7 = this.cancelled;
-                AtomicBoolean atomicBoolean8 = this.succeeded;
-                if (task.isSuccessful() && task.getResult() != null && !atomicBoolean7.get()) {
-                    atomicBoolean8.set(true);
-                }
-                if (task.getException() != null) {
-                    AppContext.instance.logError("WeatherOpenWeatherMap.updateWeatherFromServerByCityId()", task.getException());
-                    return;
-                }
-                return;
+                throw new IllegalArgumentException("Unknown weather update kind: " + kind);
         }
     }
 }
